The round-trip test only exercises a config where most keys are present. Nothing pins down what an empty object decodes to, whether explicit nulls in the input come back as null, or whether such a config still encodes every element in order. The tests also assume the descriptor has exactly 30 elements without checking it. If an element is added, the order check silently ignores it, and the "unknown index" decoder hands over a valid index. I want these cases covered, and I want a change in element count to fail loudly.

The first test decodes a mostly filled config and encodes it back. It then walks element indices 0 to 29, checking that each name appears after the previous one in the output. The bound of 30 is a literal in that loop. The second test also returns the literal 30 from a hand-made `AbstractDecoder`, as "one past the last valid index", and expects `UnknownFieldException` with "30" in the message. Neither test asks `AppConfigSerializer.descriptor` how many elements it really has.

That is a real weakness. If the descriptor grows to 31 elements, the loop still stops at 29 and never checks the new one. The unknown-index decoder would then return 30, which is now a valid index. That test would probably fail in a confusing way, or hit whatever that element's decoding does, rather than saying the count changed. I want one named count, asserted against `getElementsCount()`, and used in both places. A change to the descriptor then shows up as one plain assertion failure that names both numbers.

The order loop is also something I want in a second test, so I will move it into a private helper. The helper first asserts the element count and then runs the same index walk with the same messages. The first test calls the helper where the loop was, so its behaviour stays the same. The comments that explain the -1 and smaller-index failure move with the loop.

The second gap is the empty and null side of decoding. The existing input leaves out many keys, and the test checks only `noInternetData` and `multipleAppIcon.enable` for null. An empty object `{}` is the extreme case. Every element is absent, so every field should probably stay null, the same way `noInternetData` does now. Encoding that object should still write all elements as explicit nulls in descriptor order and end with `"disableEdgeToEdge":null}`, as the comment in the first test describes for absent elements.

Explicit nulls in the input are the other untested path. The round-trip step already decodes text that holds `null` for absent elements, so the serializer must accept JSON null for nullable elements. Nothing, though, checks an explicit null for a key that is normally an object, such as `downloadFileManager`, or for the Int-valued `splashTiming`. It also does not check a null that sits next to a real value.

Take the input `{"splashTiming":null,"downloadFileManager":null,"connectData":{"clientId":"c1"}}`. Today no test feeds it in. With the new case it should give null `splashTiming`, null `downloadFileManager`, and `connectData.clientId` equal to "c1". For `{}`, the new case expects null for `splashTiming`, `downloadFileManager`, `connectData` and `noInternetData`. The encoded text should then contain every descriptor name in order and end with the `disableEdgeToEdge` null.

I deliberately leave `appShortcuts` and `multipleAppIcon` out of the `{}` null checks. The first test shows `multipleAppIcon` decoding `{}` into an object with a null `enable`. Whether an absent list stays null or becomes empty is a serializer decision, and I don't want to assert it blindly. The fields I assert on are the ones the existing test already treats as nullable, or that come out null when absent.

For the unknown-index case, the decoder returns the named count instead of the literal. The message check looks for `String.valueOf` of that count. While the descriptor has 30 elements this is the same "30" as before, so no check gets looser. The comment stays true because it describes the count, not a frozen number. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported, and `getElementsCount` belongs to `SerialDescriptor`, which the file already uses.

@@ -29,8 +29,27 @@
      */
     private static final Json JSON = JsonKt.Json(Json.Default, SwitchLambda.jsonConfig);
 
+    /** The number of elements in AppConfigSerializer.descriptor, numbered 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 30;
+
     private static AppConfig decode(String json) {
         return (AppConfig) JSON.decodeFromString(AppConfigSerializer.INSTANCE, json);
+    }
+
+    /**
+     * Checks that the descriptor still has ELEMENT_COUNT elements and that every element name
+     * appears in the JSON, in descriptor order.
+     */
+    private static void assertElementsInDescriptorOrder(String json) {
+        assertEquals(ELEMENT_COUNT, AppConfigSerializer.descriptor.getElementsCount());
+        int at = -1;
+        // Each element name must appear after the previous one. A missing name gives -1 and a
+        // reordered one a smaller index, so either fails with the JSON as the message.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            int next = json.indexOf("\"" + AppConfigSerializer.descriptor.getElementName(i) + "\":");
+            assertTrue(json, next > at);
+            at = next;
+        }
     }
 
     @Test
@@ -53,14 +72,7 @@
 
         String json = JSON.encodeToString(AppConfigSerializer.INSTANCE, config);
         // All 30 elements, absent ones as null, in descriptor order.
-        int at = -1;
-        // Each element name must appear after the previous one. A missing name gives -1 and a
-        // reordered one a smaller index, so either fails with the JSON as the message.
-        for (int i = 0; i < 30; i++) {
-            int next = json.indexOf("\"" + AppConfigSerializer.descriptor.getElementName(i) + "\":");
-            assertTrue(json, next > at);
-            at = next;
-        }
+        assertElementsInDescriptorOrder(json);
         // disableEdgeToEdge is absent from the input and last in the descriptor, so the output
         // ends with it as an explicit null.
         assertTrue(json, json.endsWith("\"disableEdgeToEdge\":null}"));
@@ -69,6 +81,25 @@
         assertEquals("Files", again.downloadFileManager.label);
         assertEquals("c1", again.connectData.clientId);
         assertNull(again.multipleAppIcon.enable);
+    }
+
+    @Test
+    public void emptyObjectAndExplicitNullsDecodeToNullAndEncodeEveryElement() {
+        // With every key absent, the fields stay null and the output still lists every element.
+        AppConfig empty = decode("{}");
+        assertNull(empty.splashTiming);
+        assertNull(empty.downloadFileManager);
+        assertNull(empty.connectData);
+        assertNull(empty.noInternetData);
+        String json = JSON.encodeToString(AppConfigSerializer.INSTANCE, empty);
+        assertElementsInDescriptorOrder(json);
+        assertTrue(json, json.endsWith("\"disableEdgeToEdge\":null}"));
+        // Explicit nulls decode to null without disturbing the keys around them.
+        AppConfig nulls = decode("{\"splashTiming\":null,\"downloadFileManager\":null,"
+                + "\"connectData\":{\"clientId\":\"c1\"}}");
+        assertNull(nulls.splashTiming);
+        assertNull(nulls.downloadFileManager);
+        assertEquals("c1", nulls.connectData.clientId);
     }
 
     @Test
@@ -86,13 +117,14 @@
 
             @Override
             public int decodeElementIndex(SerialDescriptor descriptor) {
-                // 30 is one past the last valid index, because the descriptor's 30 elements are
-                // numbered 0 to 29.
-                return 30;
+                // ELEMENT_COUNT is one past the last valid index, because the descriptor's
+                // elements are numbered 0 to ELEMENT_COUNT - 1.
+                return ELEMENT_COUNT;
             }
         };
+        assertEquals(ELEMENT_COUNT, AppConfigSerializer.descriptor.getElementsCount());
         UnknownFieldException unknown = assertThrows(UnknownFieldException.class, () -> AppConfigSerializer.INSTANCE.deserialize(decoder));
         // The message names the rejected index.
-        assertTrue(unknown.getMessage().contains("30"));
+        assertTrue(unknown.getMessage().contains(String.valueOf(ELEMENT_COUNT)));
     }
 }
